Posting to several networks from the sharing dialog is all-or-nothing at the caching step. Sharing starts only after every remote file for every network has been cached. One file that fails to cache marks every network as failed, even networks that were already posted during a retry. A retry also re-caches the files of every network, including items that were already copied locally. Each network should be prepared and started on its own. A caching failure should fail only the network it belongs to, and a retry should fetch only what it actually needs.

Today cacheFiles builds one observable over all of mediaInfos. It flatMaps every network's files into the cache and collects the whole thing with toList. Only when that single list completes does onCacheSuccess run. That call goes to startSharing, which walks the map of modules to share. Any error anywhere in that pipeline goes to onCacheError instead. Its own comment admits that the error is not matched to any network, and it loops over mediaInfos.keySet() calling updateStatus with FAILED for every type, including networks that were not part of a retry.

This has three visible consequences. First, a fast network waits for the slowest file of any other network before it posts anything. Second, a single broken remote file cancels the whole batch, and every network reports failure although most of them never tried. Third, retryFailed passes only the failed modules to cacheFiles, but cacheFiles still caches the files of every network. So a cache error during a retry overwrites the SUCCESS of a network that has already posted with FAILED.

The retry path has a further problem. attachCachedFile writes a new FileEntity, built from the cached Uri's path, into the shared ExplorerItem, but the item's source stays remote. On a second pass cacheMediaFile sees a non-local source and calls fileCache.loadFile with the remote source and the cached path as the entity. That request probably fails or refetches needlessly, and under the current design it would then fail every network.

Take two networks, Flickr and Reddit, where one of Reddit's remote items cannot be cached. Under the present lines toList errors, onCacheSuccess never runs, and onCacheError marks both types FAILED. refreshProgress then counts totalFailed as 2 and formats the error message with 2, even though Flickr's files were fine and Flickr was never asked to upload. Under the new lines Flickr's pipeline completes on its own and Flickr is shared. Only Reddit is marked FAILED, so if Flickr then succeeds the message is formatted with 1.

For the retry case, take a first attempt where Flickr succeeds and Reddit's upload fails. Today the retry re-runs loadFile for Flickr's remote items with their cached paths. If that fails, Flickr goes from SUCCESS to FAILED, and showFailedItems counts Flickr's items as well. With the change, only Reddit's files go through the cache again. Items cached in the first attempt are skipped, and Flickr keeps SUCCESS.

My approach is to give each network its own pipeline. cacheFiles loops over the modules it is given and, for each type, subscribes to cacheMediaFiles for that type's SocialMediaInfo through taskRunner.subscribe. Success shares just that network, and failure marks just that network. cacheMediaFiles already returns an Observable of the list for one SocialMediaInfo, so it can be reused unchanged. onCacheSuccess now takes the type and module and calls shareToModule directly, which makes startSharing redundant, so its loop folds into cacheFiles. onCacheError takes the type and calls updateStatus only for it.

I considered keeping the single batch and only making onCacheError smarter, for instance by wrapping each per-network observable with onErrorReturn and sorting results afterwards. That keeps the "wait for everything" behaviour, which is the part users feel most, and it needs an artificial error marker in the list. Separate subscriptions are simpler, and they fit the per-network callbacks the rest of the class already uses.

To stop a retry from re-fetching already cached files, I keep a set of ExplorerItem instances whose remote file has been copied. attachCachedFile becomes an instance method that records the item after it writes the new entity, and cacheMediaFile returns the item unchanged when it is already in the set, just as it does for local sources. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The point is the very instance that was rewritten in place, not whatever equality ExplorerItem may define. I wrap it with Collections.synchronizedSet because the map step that records items probably runs on the cache's background thread, and several networks now cache at the same time.

The tracking also improves releaseFiles. It cancels by each item's current full path, which for cached items is the path of the local copy, where nothing is pending any more. I skip items in the set, so cancellation is only sent for loads that may still be running. Those loads were started with the entity the item still holds. Local items are never recorded, so they are still passed to cancelOperation exactly as before.

There are some edge cases. A network with no files still yields an empty list from cacheMediaFiles. That reaches shareToModule, and the existing empty-list checks in the Flickr, Reddit and Pinterest paths report failure, so that behaviour stays the same. A type that getModule does not list still has a null module and still falls through the switch in shareToModule, staying PROGRESS as before. If the same ExplorerItem appears under two networks and both start caching together, both loads are issued with the original entity and both write a cached entity. That matches what the old flatMap did. Later attempts then skip the item. The Instagram-only close in updateStatus fires the same way, since Instagram still reaches updateStatus once per outcome.

Ordering changes in one respect. Instagram and Facebook now reach showSharing as soon as their own files are ready instead of all at once. The view handles each type separately, since executeShare is called per type with its module and queue, so this should be fine. It still has to be checked against how the progress dialog stacks those share screens.

Several comments become false and need mending: the file header, the comment in retryFailed claiming that files for every network are cached again, the comment in cacheMediaFile that lists releaseFiles as reading the cached path, and the javadoc of releaseFiles. The shareToModule comment, that paths are read after caching, stays true per network. onCacheError keeps its log message.

A test should pin several things down. With a mocked CacheManager where loadFile errors for one network's item, only that type ends up FAILED, and the other network's module is still asked to upload. After a successful first pass, retryFailed does not call loadFile for items that were cached before. A cache error during a retry does not change a SUCCESS status. releaseFiles does not call cancelOperation for items that were already cached.

@@ -1,11 +1,12 @@
 /*
  * Drives a dialog that posts media to several social networks at once and tracks an upload state
- * for each network. On start every network is marked PROGRESS, and remote files are copied into
- * the local cache through fileCache. Each network's requests are then built and run through
- * taskRunner, except Instagram and Facebook, which are handed to the view and report back through
- * executeShare. SuccessCallback and FailureCallback write each outcome into the shared statuses
- * map via updateStatus. Once no network is still in progress, it shows either success or the
- * failure message with a retry or failed-items follow-up.
+ * for each network. On start every network is marked PROGRESS, and each network's remote files are
+ * copied into the local cache through fileCache independently of the others. As soon as one
+ * network's files are ready its requests are built and run through taskRunner, except Instagram
+ * and Facebook, which are handed to the view and report back through executeShare. A file that
+ * cannot be cached fails only the network it belongs to. SuccessCallback and FailureCallback write
+ * each outcome into the shared statuses map via updateStatus. Once no network is still in
+ * progress, it shows either success or the failure message with a retry or failed-items follow-up.
  */
 package com.selnobex.eagle_eye.app.presentation.sharing.part.dialogs.sharingdialog;
 
@@ -47,10 +48,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
+import java.util.Set;
 
 public class SocialShareDialogPresenter extends BasePresenter2<SharingDialogView> {
 
@@ -59,6 +63,13 @@
      * are changed in place when remote files are cached.
      */
     private final Map<SocialMediaType, SocialMediaInfo> mediaInfos;
+    /**
+     * Items whose remote file has already been copied into the local cache during this dialog.
+     * Compared by identity because the same ExplorerItem instance is rewritten in place, and
+     * synchronized because cache results may arrive on background threads while several networks
+     * cache at the same time.
+     */
+    private final Set<ExplorerItem> cachedItems;
     /**
      * One module per key of mediaInfos, resolved once in the constructor; it holds null for any
      * type getModule does not list.
@@ -94,6 +105,8 @@
         socialFactory = SocialManager.getInstance();
         statuses = new HashMap<>();
         modules = new HashMap<>();
+        cachedItems = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<ExplorerItem, Boolean>()));
 
         taskRunner = new RxHelper();
         completionAction = onFinish;
@@ -164,8 +177,9 @@
 
         getViewState().showStatuses(statuses);
         getViewState().showProgress();
-        // Files for every network are cached again, but only the networks in modulesToRetry are
-        // shared once caching succeeds.
+        // Only the failed networks have their files cached and shared again; items already cached
+        // in an earlier attempt are not fetched a second time, and networks that already finished
+        // keep their state.
         cacheFiles(modulesToRetry, false);
 
         analytics.trackClick(UiElement.SOCIAL_MEDIA_FAILED_POSTING_TRY_AGAIN);
@@ -200,17 +214,26 @@
     }
 
     /**
-     * Caches the files of every network, not only those in newStatuses. toList makes sharing start
-     * only after every file is ready, and a single error fails the whole batch through
-     * onCacheError.
-     */
-    private void cacheFiles(final Map<SocialMediaType, SocialModule> newStatuses,
+     * Starts one caching pipeline per network in modulesToShare. Each network is shared as soon
+     * as its own files are ready, and a caching error fails only the network it belongs to, so a
+     * slow or broken file for one network neither holds back nor fails the others.
+     */
+    private void cacheFiles(final Map<SocialMediaType, SocialModule> modulesToShare,
             final boolean isInit) {
-        taskRunner.subscribe(Observable.from(mediaInfos.values())
-                .flatMap(this::cacheMediaFiles)
-                .toList(),
-                cacheResult -> onCacheSuccess(newStatuses, isInit, cacheResult),
-                error -> onCacheError(isInit, error));
+        for (Map.Entry<SocialMediaType, SocialModule> moduleEntry : modulesToShare.entrySet()) {
+            cacheAndShare(moduleEntry.getKey(), moduleEntry.getValue(), isInit);
+        }
+    }
+
+    private void cacheAndShare(final SocialMediaType type, final SocialModule module,
+            final boolean isInit) {
+        // Each module key also exists in mediaInfos, because both maps are keyed from mediaInfos
+        // in the constructor and retries only pick keys from statuses, which shares those keys.
+        SocialMediaInfo mediaInfo = mediaInfos.get(type);
+
+        taskRunner.subscribe(cacheMediaFiles(mediaInfo),
+                cacheResult -> onCacheSuccess(type, module, isInit, cacheResult),
+                error -> onCacheError(type, isInit, error));
     }
 
     private Observable<List<SocialMediaInfo.MediaFileInfo>> cacheMediaFiles(
@@ -231,49 +254,48 @@
             return Observable.just(mediaFileInfo);
         }
 
+        // Items cached in an earlier attempt already point at their local copy; loading them again
+        // would ask the remote source for the cached path.
+        if (cachedItems.contains(explorerItem)) {
+            return Observable.just(mediaFileInfo);
+        }
+
         // The cached copy's Uri replaces the item's file entity, so later path lookups in
-        // shareToModule, toSharingFile and releaseFiles refer to the cached file.
+        // shareToModule and toSharingFile refer to the cached file, and the item is recorded as
+        // cached so releaseFiles and later retries leave it alone.
         return fileCache.loadFile(
                 explorerItem.getSource(), explorerItem.getFileEntity())
                 .map(uri -> attachCachedFile(mediaFileInfo, uri));
     }
 
-    private static SocialMediaInfo.MediaFileInfo attachCachedFile(
+    private SocialMediaInfo.MediaFileInfo attachCachedFile(
             SocialMediaInfo.MediaFileInfo mediaFileInfo, Uri uri) {
         // Builds the entity from the Uri's path component and writes it into the shared item,
-        // changing the contents of mediaInfos in place.
+        // changing the contents of mediaInfos in place. The item is recorded only after its entity
+        // has been replaced, so a recorded item always points at its cached copy.
         FileEntity fileEntity = new FileEntity(new File(uri.getPath()));
-        mediaFileInfo.getItem().setFileEntity(fileEntity);
+        ExplorerItem item = mediaFileInfo.getItem();
+        item.setFileEntity(fileEntity);
+        cachedItems.add(item);
         return mediaFileInfo;
     }
 
     /**
-     * The parameter shadows the statuses field and holds the modules to share. The cache result is
-     * ignored because the items were already updated in place.
-     */
-    private void onCacheSuccess(Map<SocialMediaType, SocialModule> statuses, boolean isInit,
-            List<List<SocialMediaInfo.MediaFileInfo>> result) {
-        startSharing(statuses, isInit);
-    }
-
-    private void onCacheError(boolean isInit, Throwable error) {
-        // The error is not matched to any one network, so every network in mediaInfos is marked
-        // FAILED, including ones that were not part of a retry.
+     * Shares one network once its own files are ready. The cache result is ignored because the
+     * items were already updated in place, and getMediaFileInfos keeps the original order.
+     */
+    private void onCacheSuccess(SocialMediaType type, SocialModule module, boolean isInit,
+            List<SocialMediaInfo.MediaFileInfo> result) {
+        List<SocialMediaInfo.MediaFileInfo> files = mediaInfos.get(type).getMediaFileInfos();
+
+        shareToModule(type, module, files, isInit);
+    }
+
+    private void onCacheError(SocialMediaType type, boolean isInit, Throwable error) {
+        // Only the network whose files could not be cached is marked FAILED; networks that are
+        // still caching, sharing or already finished keep their own state.
         logger.warn("Error while caching sharing file: ", error);
-        for (SocialMediaType type : mediaInfos.keySet()) {
-            updateStatus(type, UploadState.FAILED, isInit);
-        }
-    }
-
-    private void startSharing(Map<SocialMediaType, SocialModule> statuses, boolean isInit) {
-        for (Map.Entry<SocialMediaType, SocialModule> statusEntry : statuses.entrySet()) {
-            // Each module key also exists in mediaInfos, because both maps are keyed from
-            // mediaInfos in the constructor.
-            SocialMediaInfo mediaInfo = mediaInfos.get(statusEntry.getKey());
-            List<SocialMediaInfo.MediaFileInfo> files = mediaInfo.getMediaFileInfos();
-
-            shareToModule(statusEntry.getKey(), statusEntry.getValue(), files, isInit);
-        }
+        updateStatus(type, UploadState.FAILED, isInit);
     }
 
     private void shareToModule(SocialMediaType type, SocialModule module,
@@ -523,13 +545,17 @@
     }
 
     /**
-     * Cancels cache work keyed by each item's current full path, which for items already cached is
-     * the path of the cached copy.
+     * Cancels cache work that may still be pending, keyed by each item's current full path. Items
+     * already cached are skipped, since their load has finished and their path now names the
+     * cached copy rather than the file the load was started with.
      */
     private void releaseFiles() {
         for (SocialMediaInfo mediaInfo : mediaInfos.values()) {
             for (SocialMediaInfo.MediaFileInfo fileInfo : mediaInfo.getMediaFileInfos()) {
-                fileCache.cancelOperation(fileInfo.getItem().getFileEntity().getFullPath());
+                ExplorerItem item = fileInfo.getItem();
+                if (!cachedItems.contains(item)) {
+                    fileCache.cancelOperation(item.getFileEntity().getFullPath());
+                }
             }
         }
     }
